The base coordinate start page forgets an unfinished form whenever the system rebuilds it, for example after a rotation, a language change or a spell in the background. The start mode jumps back to the one stored in the device, nothing on the page looks after the typed BLH or NEH values, and a smooth collection that is still open can no longer deliver its coordinate. Pressing OK afterwards can return a different mode with zeros. The page should come back exactly as the user left it, and a running collection should still fill the form.

The page collects a start mode and, for manual mode, a coordinate, and the user may spend some time on it. A smooth collection probably runs for a while, and picking from the point library leaves the page altogether. Those are the moments when Android is likely to destroy the activity and build it again, so I look at what such a rebuild does to the form.

The mode is the clearest loss. The preselection starts with current at 0, walks MODES and compares each value with DeviceParManage.GetInstance().getBaseStartMode(). Nothing there looks at saved state, so a rebuilt page selects the device's mode no matter what the user had chosen a moment earlier. The field mode is a plain member and starts again at BaseStartModeManual until that preselection replaces it.

Take a device whose stored mode is SMART. The user switches to manual, types 31.2 and 121.5 with a height of 10, and rotates the tablet. With the present lines the loop ends at index 3, so the bar shows the smart entry again. If the user now presses OK, ItemMode carries the smart value and the coordinates are zeros, because only manual mode returns a coordinate. SettingPageBaseStationActivity opens this page and would simply get a mode nobody chose.

With the new lines the same rotation saves the manual command value, the checked input type and the texts. The rebuilt page first goes through the device preselection and lands on index 3, then onRestoreInstanceState finds the manual value at index 0, selects it and runs onItemSelected again. The fields hold 31.2, 121.5 and 10, and OK returns what was typed.

The typed values are less certain today, and that is itself a reason to act. The framework saves plain views that have ids, but the six inputs are custom bars. If each bar inflates the same inner layout, their inner edit fields share one id, and the hierarchy state can then put one text into all of them. I have not checked how the widget handles this, so I do not want a base station coordinate to depend on it. The page should save its own fields and write them back itself.

That decides where the restoring goes. If I filled the fields in onCreate, the hierarchy restore would run later and could overwrite them. onRestoreInstanceState after the super call is the last word, so whatever the widgets did on their own is replaced by the saved texts. An empty field has to be written back as empty too, otherwise a wrongly restored text could remain in it.

For the mode I save mode.getValue() rather than the index. The order of MODES decides the index, while the command value is already what the page compares with the device and what it returns under ItemMode. Matching a value to an index is then needed twice, so I move the loop into indexOfMode. It keeps the ignored case and the fallback to 0, which means a first opening preselects the same entry as today.

For the input type I save the id of the checked button in the group and check it again. Saving only whether BLH is checked would leave me having to name the other button on the way back. The ordinary radio buttons probably restore themselves, but taking the type from the same record as the fields keeps the two consistent. I call showCoordinateType afterwards, because a group reports only changes, and the panel must fit even when nothing changed.

Both panels are saved, including the hidden one. A user who typed NEH values, glanced at BLH and then rotated should find the NEH values again. Since each text goes back as a string through setValue, nothing passes through a double on the way, so a latitude such as 31.23456789 is not rounded by the page. All six inputs offer getValue, so I take them to be the same kind of bar with the same setValue; the compiler will confirm that.

The smooth collection dialog needs separate treatment. It is shown through the support fragment manager under a fixed tag, so after a rebuild the manager brings back a new dialog instance by itself. The listener is set only inside toGPS, on the instance created there. The listener is probably a plain field, so the recreated dialog has none, and the finished collection has nowhere to go. Even a listener that did survive would point at the destroyed activity.

I therefore look the dialog up by its tag while the page is being built and set the listener again. The tag becomes a constant because the show call and the lookup must agree on it. Using instanceof on the found fragment covers the common case where no dialog is open, as null simply fails the test. Setting the listener sits in one small method that both paths use, and showCoordinate still ignores a null coordinate.

One alternative is to declare the configuration changes in the manifest so that rotation never rebuilds the page. That does nothing when the process is killed in the background, and it lies outside this class. A view model would survive rotation, but it would still need saved state for process death, so it adds a second mechanism for eight small values. The instance state bundle covers both cases directly.

The point library needs no new handling. Its launcher is registered during onCreate, and the platform delivers an activity result to a rebuilt activity only after the instance state has been restored. The picked point thus arrives last and overwrites the BLH fields, which is the order the user expects. Saved state without the mode key, for instance from an older installation, should leave the page as onCreate built it, so the restore returns early there.

A test should recreate the activity with manual chosen while the device stores another mode, and check the bar, the visible panel, all six texts and the returned extras. A second case should leave the NEH panel active with different values in each field, so that mixed-up fields show. A third should open the smooth collection dialog, recreate, deliver a coordinate and expect it in the BLH fields. A first opening should still preselect the device's mode and fall back to manual for an unknown one.

@@ -6,6 +6,9 @@
  * returnCoordinate reads it. The smooth collection dialog and the point library pick both fill the
  * BLH fields and switch the form to BLH. returnCoordinate checks only the visible panel, converts
  * NEH input to latitude, longitude and altitude, and finishes with RESULT_OK.
+ * When the system rebuilds the page, onSaveInstanceState and onRestoreInstanceState carry the
+ * unfinished form over (mode, input type and the fields of both panels), and onCreate connects a
+ * smooth collection dialog that is still open to the new page.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import com.garnovex.customwidget.widget.SelectCoordinateView;
 import com.garnovex.customwidget.widget.SettingItemSelectDialogBar;
@@ -42,6 +46,8 @@
  * coordinate as ItemLatitude/ItemLongitude/ItemAltitude (degrees, metres; typed as BLH, or as NEH
  * in the project's coordinate system, or taken from a smooth collection or the point library).
  * The other modes return zeros, as the base template page does.
+ * The device's stored mode is only the starting choice: once the page is open, what the user chose
+ * and typed stays, also when the activity is recreated.
  */
 public class SettingPageBaseCoordinateStartActivityKt extends BaseActivity {
 
@@ -54,9 +60,30 @@
             RTKCMDParamsEnum.BaseStartModeRepeat, RTKCMDParamsEnum.BaseStartModeSingle,
             RTKCMDParamsEnum.BaseStartModeSmart};
 
+    /**
+     * The tag the smooth collection dialog is shown under. A rebuilt page finds the dialog again
+     * by this tag, so showing and looking up must use the same one.
+     */
+    private static final String TAG_SMOOTH_COLLECTOR = "SettingBaseCoordinateSmoothCollectorDialog";
+
+    /**
+     * Keys of the unfinished form in the instance state. The mode is kept as its command value,
+     * the input type as the id of the checked button, and the fields as the text in them.
+     */
+    private static final String STATE_MODE = "BaseCoordinateMode";
+    private static final String STATE_TYPE = "BaseCoordinateType";
+    private static final String STATE_LATITUDE = "BaseCoordinateLatitude";
+    private static final String STATE_LONGITUDE = "BaseCoordinateLongitude";
+    private static final String STATE_ALTITUDE = "BaseCoordinateAltitude";
+    private static final String STATE_NORTH = "BaseCoordinateNorth";
+    private static final String STATE_EAST = "BaseCoordinateEast";
+    private static final String STATE_HEIGHT = "BaseCoordinateHeight";
+
     private ActivityBaseCoordinateStartSettingBinding binding;
     /**
      * The default is replaced in onCreate through onItemSelected before any button can read it.
+     * On a rebuilt page onRestoreInstanceState then replaces the device's mode with the one the
+     * user had chosen.
      */
     private RTKCMDParamsEnum mode = RTKCMDParamsEnum.BaseStartModeManual;
     /**
@@ -95,15 +122,9 @@
             names.add(StringManage.GetInstance(this).getBaseStationLocalLanguage(this, m.getValue()));
         }
         binding.baseStationModeBar.setListData(names);
-        // If the stored mode matches no entry, for example because it is empty or unknown, the
-        // page falls back to index 0, which is manual.
-        int current = 0;
-        for (int i = 0; i < MODES.length; i++) {
-            // The match ignores case, so a stored "smart" still selects the SMART entry.
-            if (MODES[i].getValue().equalsIgnoreCase(DeviceParManage.GetInstance().getBaseStartMode())) {
-                current = i;
-            }
-        }
+        // The device's mode is the starting choice; a choice the user already made on this page
+        // comes back later, in onRestoreInstanceState.
+        int current = indexOfMode(DeviceParManage.GetInstance().getBaseStartMode());
         binding.baseStationModeBar.setSelectedIndex(current);
         binding.baseStationModeBar.setOnSelectListener(new BaseCoordinateSelectListener(this, binding));
         // This is called by hand so that the coordinate panel's visibility fits the preselected
@@ -120,9 +141,8 @@
             @Override
             public void toGPS(SelectCoordinateView v) {
                 SmoothCollectorDialog dialog = SmoothCollectorDialog.newInstance();
-                // A null coordinate from the dialog is ignored inside showCoordinate.
-                dialog.setListener(data -> showCoordinate(data));
-                dialog.show(getSupportFragmentManager(), "SettingBaseCoordinateSmoothCollectorDialog");
+                listenToCollector(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_SMOOTH_COLLECTOR);
             }
 
             @Override
@@ -135,8 +155,94 @@
             public void toMapSelect(SelectCoordinateView v) {
             }
         });
+        reconnectCollector();
         binding.buttonCancel.setOnClickListener(v -> finish());
         binding.buttonSure.setOnClickListener(v -> returnCoordinate());
+    }
+
+    /**
+     * Keeps the unfinished form for a rebuilt page. The hidden panel is kept too, so that
+     * switching the input type afterwards still finds what was typed there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The command value does not depend on the order of MODES, unlike the index.
+        outState.putString(STATE_MODE, mode.getValue());
+        outState.putInt(STATE_TYPE, binding.rgCoordinateType.getCheckedRadioButtonId());
+        outState.putString(STATE_LATITUDE, textOf(binding.edtLat.getValue()));
+        outState.putString(STATE_LONGITUDE, textOf(binding.edtLon.getValue()));
+        outState.putString(STATE_ALTITUDE, textOf(binding.edtAlt.getValue()));
+        outState.putString(STATE_NORTH, textOf(binding.edtNorth.getValue()));
+        outState.putString(STATE_EAST, textOf(binding.edtEast.getValue()));
+        outState.putString(STATE_HEIGHT, textOf(binding.edtHeight.getValue()));
+    }
+
+    /**
+     * Puts the unfinished form back. This happens here and not in onCreate because the views
+     * restore their own state in the super call, and the saved form has to win over that. A point
+     * picked in the point library is delivered after this and so still replaces the BLH fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MODE)) {
+            // Without a saved form the page stays as onCreate built it.
+            return;
+        }
+        int index = indexOfMode(savedInstanceState.getString(STATE_MODE));
+        binding.baseStationModeBar.setSelectedIndex(index);
+        // As in onCreate, called by hand so that the field mode and the coordinate panel follow.
+        onItemSelected(this, binding, binding.baseStationModeBar, index);
+
+        int type = savedInstanceState.getInt(STATE_TYPE, View.NO_ID);
+        if (type != View.NO_ID) {
+            binding.rgCoordinateType.check(type);
+        }
+        // The group reports only changes, so the panels are matched to the type directly.
+        showCoordinateType();
+
+        // Empty texts are written back as well; they clear anything the views restored wrongly.
+        binding.edtLat.setValue(savedInstanceState.getString(STATE_LATITUDE));
+        binding.edtLon.setValue(savedInstanceState.getString(STATE_LONGITUDE));
+        binding.edtAlt.setValue(savedInstanceState.getString(STATE_ALTITUDE));
+        binding.edtNorth.setValue(savedInstanceState.getString(STATE_NORTH));
+        binding.edtEast.setValue(savedInstanceState.getString(STATE_EAST));
+        binding.edtHeight.setValue(savedInstanceState.getString(STATE_HEIGHT));
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The index in MODES of a command value. A value that matches no entry, for example because it
+     * is empty or unknown, gives index 0, which is manual.
+     */
+    private static int indexOfMode(String value) {
+        for (int i = 0; i < MODES.length; i++) {
+            // The match ignores case, so a stored "smart" still selects the SMART entry.
+            if (MODES[i].getValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void listenToCollector(SmoothCollectorDialog dialog) {
+        // A null coordinate from the dialog is ignored inside showCoordinate.
+        dialog.setListener(data -> showCoordinate(data));
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the page, but not the listener
+     * set on the old instance, so the new instance gets one that fills this page.
+     */
+    private void reconnectCollector() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_SMOOTH_COLLECTOR);
+        if (dialog instanceof SmoothCollectorDialog) {
+            listenToCollector((SmoothCollectorDialog) dialog);
+        }
     }
 
     private void showCoordinateType() {
@@ -210,8 +316,8 @@
             }
         }
         Intent data = new Intent();
-        // The mode goes back as its command value string, the same string onCreate compared
-        // against the device's stored start mode.
+        // The mode goes back as its command value string, the same string indexOfMode matches
+        // against the device's stored start mode and the saved form.
         data.putExtra("ItemMode", mode.getValue());
         data.putExtra("ItemLatitude", latitude);
         data.putExtra("ItemLongitude", longitude);
